The Alipay agent passes every order straight to the loader, even while an earlier order is still waiting for its result. Nothing matches a loader callback to the order it belongs to. A callback that fires more than once reports the same order more than once, each time with a different result.

The agent should handle one order at a time. While an order is pending, a new order should fail straight away with its own result code, -4. Each order should get exactly one final result, including when the loader throws instead of calling back.

Right now pay looks up the fee item, writes the pay code and description onto the params, and calls AliPayLoader.pay with an anonymous AliPayCallback. Each of the three callback methods sets the reason and a result (0, 1 or 2) and calls onPayFinish. The agent keeps no state between calls apart from whatever isInited tracks. Two calls to pay in quick succession therefore start two loader payments at once. Each anonymous callback writes to its own captured payParams, and nothing stops one order's callbacks from firing more than once.

The second gap is the callback itself. If the loader calls onPayFail and then onPayCancel for the same order, which an SDK bridge can do when the result arrives late, payParams gets result 1 and onPayFinish runs. Then the same object is set to 2 and onPayFinish runs again. Whatever listens to onPayFinish sees two outcomes for one trade id. The second one overwrites the first on the shared params object.

The third gap is an exception from AliPayLoader.pay. The current code does not catch it, so it escapes into the caller of pay and onPayFinish never runs for that order. Every other way out of pay sets a result and calls onPayFinish. This one does not.

I want the agent to own at most one pending order. It should refuse another while one is open, and it should finish the pending one exactly once. The state is a private mPendingParams field, null when idle. It sits behind a private lock object because Alipay results probably come back on a thread other than the one that called pay. Two small private helpers do the work. beginPay claims the slot under the lock and returns false if it is taken. finishPay checks under the lock that the params it was given are still the pending ones and clears the slot. Then, outside the lock, it sets the reason and result and calls onPayFinish. The identity check is what drops a second callback for an order that is already finished.

Calling onPayFinish outside the lock matters. A listener that reacts to a finished order by starting another payment calls pay again. If onPayFinish ran inside the synchronized block, that nested pay would take the lock re-entrantly while the slot was already cleared, which works but is confusing to reason about. A listener that blocks would also hold the lock against the callback thread. Clearing the slot first and reporting afterwards means the agent is already idle by the time anyone hears the result.

The refused order needs a result code. The existing ones in this file are -2 for not initialized, -3 for no fee item, and 0, 1 and 2 from the loader. I use -4, kept as a private constant PAYRESULT_BUSY, and report it through setPayResult and onPayFinish the same way the other early exits do. Callers can see this new value, so the task names it. Someone should still check that BasePayAgent or its listeners do not already give -4 another meaning. I think that is unlikely, since the early codes in this agent are plain literals.

I considered two other ways to make the second order wait. One is to queue it. The other is to cancel the first order in favour of the second. The loader offers no cancel, and a queue would keep an Activity reference alive past the point where the caller expects a prompt answer. An immediate refusal is honest and easy for a caller to retry. It matches how pay already answers an uninitialized agent: it fails fast and leaves retrying to the caller.

The busy check sits after the pay code and description are written and just before the loader call. The -2 and -3 exits never hand an order to the loader, so they do not need the slot and stay exactly as they are. Placing the claim last means no early return can leave the slot taken. The refused params still carry their code and description, which helps anyone logging the refusal.

An exception from AliPayLoader.pay is caught as RuntimeException and passed to finishPay with result 1, the existing failure code, with e.toString() as the reason. Without this the slot would stay claimed for good after one throwing call, and every later pay would get -4. So the catch is needed once the agent holds state, and it also fixes the missing report. If the loader called back synchronously and then threw, the identity check in finishPay ignores the second finish. The same happens if another thread has since started a different order, because the pending object is then a different PayParams.

The callbacks now call finishPay(payParams, 0, content), finishPay(payParams, 1, content) and finishPay(payParams, 2, content). Each one sets the reason before the result, which is the same order they used before. Callers see no difference for a normal single callback.

Two examples. Say order A and then order B arrive while A's Alipay screen is still open. Today both reach the loader, and each is finished on its own whenever the loader answers. With the new lines, B returns at once with result -4 and onPayFinish is called for B. A is left pending and finishes with its own result later. Second example: the loader calls onPayFail("x") and then onPayCancel("y") for order A. Today A ends with result 2 and reason "y", and onPayFinish runs twice. With the new lines A ends with result 1 and reason "x", and onPayFinish runs once.

One edge case is a caller that passes the very same PayParams object to pay again while it is pending. It is refused like any other object, so -4 and onPayFinish reach that object even though its real payment is still running. Its real result later overwrites the -4. I leave it that way because reusing a pending params object is already a caller mistake. The header comment now describes the single pending order, the -4 refusal and the once-only finish, because its old wording said every loader callback calls onPayFinish. That is no longer true.

Tests should cover these cases. A second pay while one is pending yields -4 and the loader is not called again. A second callback for a finished order does not trigger onPayFinish again. A loader that throws produces result 1 and leaves the agent able to accept the next order. A pay started from inside an onPayFinish listener is accepted rather than refused.

@@ -2,8 +2,11 @@
  * Sends a payment through the Alipay loader and reports its outcome on the order's params. init
  * loads the fee data and then initializes the loader, and marks the agent ready only when both
  * succeed. pay looks up the fee item for the order's id and price, writes the pay code and
- * description onto the params, and hands the order to the loader. Every early exit in pay, and
- * each loader callback, sets a result code and calls onPayFinish.
+ * description onto the params, and hands the order to the loader. Only one order is handed to
+ * the loader at a time: while one is pending, a further pay fails at once with -4 and leaves the
+ * pending order alone. Every early exit in pay sets a result code and calls onPayFinish, and the
+ * pending order is finished exactly once, by its first loader callback or by a failure thrown
+ * from the loader; later callbacks for it are ignored.
  */
 package com.lanreLio.PayAgents;
 
@@ -22,6 +25,14 @@
     public static final int PAYTYPE = 10;
     public static final int PAYATTR = 2;	//支付宝支付
     public static final String PAYFILE = "feedata_ali.xml";
+
+    // Result reported for an order refused because another Alipay order is still pending.
+    private static final int PAYRESULT_BUSY = -4;
+
+    // Guards mPendingParams, since loader callbacks may arrive on another thread than pay.
+    private final Object mPayLock = new Object();
+    // The order currently handed to the loader, or null when no order is pending.
+    private PayParams mPendingParams = null;
 
     @Override
     public boolean init(Activity activity) {
@@ -98,28 +109,63 @@
         payParams.setPayCode(payCode);
         payParams.setPayDesc(payDesc);
 
+        // Refuse a second order while the loader still owns one, so callbacks cannot be mixed
+        // up and the pending order is neither reported twice nor lost.
+        if (!beginPay(payParams)) {
+            payParams.setPayResult(PAYRESULT_BUSY);
+            onPayFinish(payParams);
+            return;
+        }
+
         //调用支付宝支付
-        AliPayLoader.pay(activity, payId, payPrice, payDesc, payDesc, payParams.getTradeId(), new AliPayCallback() {
-            @Override
-            public void onPaySuccess(String content) {
-                payParams.setReason(content);
-                payParams.setPayResult(0);
-                onPayFinish(payParams);
+        try {
+            AliPayLoader.pay(activity, payId, payPrice, payDesc, payDesc, payParams.getTradeId(), new AliPayCallback() {
+                @Override
+                public void onPaySuccess(String content) {
+                    finishPay(payParams, 0, content);
+                }
+
+                @Override
+                public void onPayFail(String content) {
+                    finishPay(payParams, 1, content);
+                }
+
+                @Override
+                public void onPayCancel(String content) {
+                    finishPay(payParams, 2, content);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A loader that throws never calls back, so the pending order is finished here as a
+            // failure; otherwise it would block every later pay.
+            finishPay(payParams, 1, e.toString());
+        }
+    }
+
+
+    // Claims the pending slot for payParams; returns false if another order already holds it.
+    private boolean beginPay(PayParams payParams) {
+        synchronized (mPayLock) {
+            if (mPendingParams != null) {
+                return false;
             }
+            mPendingParams = payParams;
+            return true;
+        }
+    }
 
-            @Override
-            public void onPayFail(String content) {
-                payParams.setReason(content);
-                payParams.setPayResult(1);
-                onPayFinish(payParams);
+
+    // Finishes payParams once if it is the pending order; any later call for it is ignored.
+    // onPayFinish runs outside the lock, with the slot already free for the next order.
+    private void finishPay(PayParams payParams, int payResult, String reason) {
+        synchronized (mPayLock) {
+            if (mPendingParams != payParams) {
+                return;
             }
-
-            @Override
-            public void onPayCancel(String content) {
-                payParams.setReason(content);
-                payParams.setPayResult(2);
-                onPayFinish(payParams);
-            }
-        });
+            mPendingParams = null;
+        }
+        payParams.setReason(reason);
+        payParams.setPayResult(payResult);
+        onPayFinish(payParams);
     }
 }
